Reading lookups in the file manager treat any entry with the requested name as a hit, including directories. A directory in external storage therefore hides a real file of the same name in internal storage or the assets. The path lookup then returns a directory, opening for reading fails, and the size query reports the directory's length. Lookups should only match regular files and otherwise keep searching in the documented order.

getAbsFilePathForReading, getSize and openFileForReading share one search order: the external path first, then the internal path. openFileForReading and getSize then fall back to the assets. At each step the test is File.exists(). That test is true for directories as well as regular files, so a directory with the requested name stops the search. The next location is never consulted, because the fallbacks only run while fileRet is still null or fileLen is still -1.

The effects differ per method. getAbsFilePathForReading hands back a directory path as "the file which is to be read". getSize returns (int) of a directory's length, which is whatever the filesystem reports and not a file size. openFileForReading builds a FileInputStream on the directory, which throws. The catch logs "Unable to open input stream for file" and returns null, even when the internal storage or the assets hold a perfectly good file. Callers read their status, grammar and adaptation files through openFileForReading, so a stray directory in external storage can quietly hide data they rely on.

Take an external path that holds a directory "models" and an internal path that holds a file "models". Today getAbsFilePathForReading("models") returns the external directory path. getSize("models") returns the directory's length, and openFileForReading("models") returns null after logging. With File.isFile() as the test, the external entry is skipped. The internal file's absolute path, its real length and a stream on it come back instead. If only the directory exists, getAbsFilePathForReading returns null, and the other two go on to the assets with _assetExt appended, exactly as they do today for a name that is missing.

I am replacing exists() with isFile() at each of the six checks rather than catching the open failure and retrying the next location. A retry would only help openFileForReading. It would leave the path and size answers wrong, and it would turn a type question into exception handling. isFile() also returns false for a missing name, so the existing behaviour for absent files does not change. External still wins over internal when both hold a regular file, and assets stay last. The rest of each method is untouched: the null checks on the configured paths, the -1 sentinel in getSize, and the stream creation. The comments describing the fallback and the @return text of getAbsFilePathForReading need to say "regular file" so they stay true.

A test should create a directory under the external path and a file of the same name under the internal path. It should then check that all three methods resolve to the internal file. A second case should leave only the directory. getAbsFilePathForReading should then return null, and getSize and openFileForReading should fall through to an asset of that name, or give -1 and null when there is none. Plain files should be checked too, to show that priority among regular files is unchanged.

@@ -463,28 +463,29 @@
      * Gives the absolute path for reading a file.
      * 
      * @param fileName Name of the file to check for
-     * @return The path of the file which is to be read, or null if it
-     *         exists in neither the external nor the internal location
+     * @return The path of the file which is to be read, or null if no
+     *         regular file by that name exists in either the external or
+     *         the internal location
      */
     public String getAbsFilePathForReading(String fileName) {
         // Only the file locations are searched, never assets. External wins over internal when
-        // both hold the name.
+        // both hold a regular file of that name; a directory never counts as a match.
         Preconditions.checkNotNull("fileName", fileName);
 
         // Check the external storage file location for the file
         File fileRet = null;
         if(_externalFilePath != null) {
             fileRet = new File(_externalFilePath, fileName);
-            if(!fileRet.exists()) {
+            if(!fileRet.isFile()) {
                 fileRet = null;
             }
         }
         
-        // If the file wasn't there, check the internal location.
+        // If no regular file was there (missing, or a directory), check the internal location.
         // Also check the internal location if there wasn't an external file path
         if ((_internalFilePath != null) && (fileRet == null)) {
             fileRet = new File(_internalFilePath, fileName);
-            if(!fileRet.exists()) {
+            if(!fileRet.isFile()) {
                 fileRet = null;
             }
         }
@@ -654,16 +655,17 @@
         // Check the external storage file location for the file
         if(_externalFilePath != null) {
             File fileRet = new File(_externalFilePath, fileName);
-            if(fileRet.exists()) {
+            // Only a regular file has a meaningful length; a directory is skipped.
+            if(fileRet.isFile()) {
                 fileLen = (int)fileRet.length();
             }
         }
         
-        // If the file wasn't there, check the internal location.
+        // If no regular file was there (missing, or a directory), check the internal location.
         // Also check the internal location if there wasn't an external file path
         if ((_internalFilePath != null) && (fileLen == -1)) {
             File fileRet = new File(_internalFilePath, fileName);
-            if(fileRet.exists()) {
+            if(fileRet.isFile()) {
                 fileLen = (int)fileRet.length();
             }
         }
@@ -748,23 +750,23 @@
      */
     public FileInputStream openFileForReading(String fileName) {
         // Same order as getAbsFilePathForReading, with assets as a last resort. Only the asset
-        // lookup appends _assetExt.
+        // lookup appends _assetExt. A directory of that name is skipped, not opened.
         Preconditions.checkNotNull("fileName", fileName);
         
         // Check the external storage file location for the file
         File fileRet = null;
         if(_externalFilePath != null) {
             fileRet = new File(_externalFilePath, fileName);
-            if(!fileRet.exists()) {
+            if(!fileRet.isFile()) {
                 fileRet = null;
             }
         }
         
-        // If the file wasn't there, check the internal location.
+        // If no regular file was there (missing, or a directory), check the internal location.
         // Also check the internal location if there wasn't an external file path
         if ((_internalFilePath != null) && (fileRet == null)) {
             fileRet = new File(_internalFilePath, fileName);
-            if(!fileRet.exists()) {
+            if(!fileRet.isFile()) {
                 fileRet = null;
             }
         }
